When Finish is pressed in the PDF export wizard and one of the three pages cannot complete, the wizard just stays open. The user gets no hint of which page is at fault, and the page shown may not be the one that failed. If creating the export job throws, the exception escapes the wizard instead of being reported. The user should be taken to the first page that failed and told which page needs correcting. A failure while starting the export should appear as a readable error message, and the wizard should stay open so the user can try again.

At present performFinish calls finish() on all three pages first, so each page saves its values. It then checks the three results in one combined condition and returns false if any of them is false. That keeps the wizard open, but nothing else happens. The dialog stays on whatever page the user was on when pressing Finish, which is often the last one, and gives no sign of where the problem is. The pages may set their own error text inside finish(), but that text is only visible on the page itself. If the failing page is not the current one, the user never sees it.

I want to keep the order of the calls exactly as it is. All three finish() calls must still run before any check, because the existing comment promises that each page saves its values even when another fails. Only the reaction changes. Instead of one combined condition, I check the pages in order 1, 2, 3 and stop at the first failure. For that page I call getContainer().showPage so the wizard switches to it. I then open a MessageDialog.openError titled with the wizard's window title, which says that the settings on page N are incomplete or invalid and asks the user to correct them and press Finish again. Returning false still keeps the wizard open, so the contract with the dialog stays the same.

I put this reaction in one small private helper that takes the page as an IWizardPage plus its number. That way the three branches do not repeat the dialog code. The page fields have their concrete types, but addPage already accepts them, so they are IWizardPage instances and can be passed straight to showPage. Building the message from the page number, rather than from the page title, avoids relying on a title that might be null. All three pages are constructed with the same name string, so the number is what tells them apart. The helper needs imports for MessageDialog and IWizardPage, both from JFace, which the file already uses.

An example: say page 2 reports failure while the user sits on page 3. Today the wizard stays on page 3 and nothing visible happens. With the new lines the wizard switches to page 2 and shows the message naming page 2. If pages 1 and 3 both fail, the user is sent to page 1 only. After fixing it and pressing Finish again, all three finish() calls run once more and page 3 is reported next. This step-by-step path is intended. It keeps the guidance to one message at a time.

The second gap is the job construction. The ExportPDFReportJob constructor receives the reports, the destination, the template, page1 as the overwrite callback, and the report config. If it rejects any of these with a runtime exception, the exception currently leaves performFinish unhandled. The wizard dialog probably only logs it, so the user sees no reaction to Finish at all. I wrap just the constructor call in a try block and catch RuntimeException. On failure I show an error dialog saying the PDF export could not be started, followed by the exception message, or the exception class name when the message is null. Then I return false so the wizard stays open. For example, if the constructor threw an IllegalArgumentException with the message "no reports", the user would now read "The PDF export could not be started: no reports" instead of getting silence.

I keep the try block narrow on purpose. Wrapping everything down to job.schedule() would also catch errors from the filter and view setters. It would also force the whole block to move one level deeper, and those calls work on values the pages have already validated. The job variable is declared before the try so the later setters, the rule and schedule() keep using it unchanged.

The comment above the page check currently says the wizard stays open if any page fails. It has to be updated to say that the wizard also shows the first failed page and tells the user which one to correct. The comment about all finish() calls running before the check stays true.

A test should pin down four things. When only page 2 fails, it is the page shown and false is returned. When several pages fail, the lowest-numbered one is shown. When the job constructor throws, performFinish returns false without scheduling anything. When all pages finish and construction succeeds, the job is still scheduled and true is returned, as before.

@@ -6,7 +6,9 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -95,8 +97,17 @@
 		boolean isPage3Finished = this.page3.finish();
 
 		// The job is started only if all three pages finished; if any one fails the wizard
-		// stays open.
-		if (!isPage1Finished || !isPage2Finished || !isPage3Finished) {
+		// stays open on the first failed page and the user is told which page to correct.
+		if (!isPage1Finished) {
+			showUnfinishedPage(this.page1, 1);
+			return false;
+		}
+		if (!isPage2Finished) {
+			showUnfinishedPage(this.page2, 2);
+			return false;
+		}
+		if (!isPage3Finished) {
+			showUnfinishedPage(this.page3, 3);
 			return false;
 		}
 		
@@ -106,10 +117,20 @@
 		
 		// page1 also serves as the overwrite callback, so overwrite questions are asked through
 		// the wizard page.
-		ExportPDFReportJob job = new ExportPDFReportJob(this.page1.getReports(),
-				this.page1.getDestinationValue(),
-				this.page1.getSelectedReportTemplate(), 
-				this.page1, reportConfig);
+		ExportPDFReportJob job;
+		try {
+			job = new ExportPDFReportJob(this.page1.getReports(),
+					this.page1.getDestinationValue(),
+					this.page1.getSelectedReportTemplate(), 
+					this.page1, reportConfig);
+		} catch (RuntimeException e) {
+			// Report the failure instead of letting the exception escape the wizard; the
+			// wizard stays open so the user can adjust the settings and try again.
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The PDF export could not be started: " //$NON-NLS-1$
+							+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+			return false;
+		}
 		
 		job.setOverwriteFiles(this.page1.overwriteExistingFilesCheckbox.getSelection());
 		job.setGenerateImages(this.page1.generateMeasureImagesCheckbox.getSelection());
@@ -138,6 +159,22 @@
 	}
 
 	/**
+	 * Shows the given page and tells the user that its settings could not be
+	 * completed.
+	 * 
+	 * @param failedPage
+	 *            the page whose finish failed
+	 * @param pageNumber
+	 *            the position of the page in the wizard, starting at 1
+	 */
+	private void showUnfinishedPage(IWizardPage failedPage, int pageNumber) {
+		getContainer().showPage(failedPage);
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				"The settings on page " + pageNumber //$NON-NLS-1$
+						+ " are incomplete or invalid. Please correct them and press Finish again."); //$NON-NLS-1$
+	}
+
+	/**
 	 * Stores the selection from which this wizard is launched, falling back to
 	 * the window selection if it is empty, and sets the help id.
 	 *
